When the `amazon.app.id` extra is missing or empty, or registering it with the ads SDK throws, the banner still behaves as if all is well. The layout is still built and attached, and `loadAd` still runs. The failure is only printed to the stack trace. The mediation layer then sees a request with no reliable outcome, so it may wait for a callback that cannot succeed instead of moving on to the next network. A load without a usable app key should fail at once, visibly, with no empty ad view left in the container. A later load should be able to try again.

Today `initView` reads `slotId` from `amazon.app.id` and sets up logging and testing. It works out the sizes, builds the `AdLayout` and attaches the listener. Only then does it call `AdRegistration.setAppKey(slotId)` inside a try block. The catch only prints the stack trace, and the comment above says so: the view is still added and load still calls `loadAd`. Nothing checks whether `slotId` is empty at all. So an absent extra sends null or an empty string straight to `setAppKey`. After that, `load` calls `adView.loadAd()` and `notifyRequest()` in every case.

The cause is simple. The outcome of key registration never reaches the code that decides whether to load. Because `adView` is always non-null after `initView`, `load` has nothing to branch on. A missing key shows up, if at all, only as whatever the SDK chooses to report through `onAdFailedToLoad`. That report may be late, or it may not come. Either way the mediation layer has already counted a request and has an attached, empty `AdLayout` in the container.

I want the key check to come before anything is built. In `initView`, right after the logging and testing block, I return early if `slotId` is empty by `TextUtils.isEmpty`. I then call `setAppKey` in the same try block, but the catch now returns after printing. Only past that point are the size parsing, the `AdLayout` construction, the listener and `addView` done. The old try block near the end goes away, with its comment that is now false. Registering the key before the layout exists also means the layout is created after its key is known. That seems the more natural order for the SDK, though I am relying on the early return, not on that order, to fix the bug.

With that in place, `adView` stays null whenever the key is missing or rejected. I keep `initView` returning `void` so its public signature is unchanged. In `load` I test `adView == null` a second time after calling `initView`. If it is still null, I call `notifyRequest()` and then `notifyFailed()` and return without touching `adView`. Pairing the two keeps the request and outcome notifications balanced, as they are for a normal load that fails through the listener. I think `BaseAdView` probably counts them that way, but that still has to be checked.

I considered another way: keep building the view and just call `notifyFailed()` from the catch. That would still leave an attached layout that is never loaded. It would also let the following `loadAd()` run anyway, and it would not cover the empty-string case, which throws nothing. Another option is to throw from `initView`. That would push an exception into whatever mediation code calls `load`, while the rest of this class reports problems through notifications.

For edge cases: when the key is rejected, logging and testing have already been switched, since they are global SDK state and are applied first. That is harmless. Because `adView` stays null, a later `load` runs `initView` again, so a key supplied later, or a transient registration error, gets another try. `onDestroy` already skips its work when `adView` is null, so a never-built view is destroyed safely. The size logic, the Activity cast and the listener are unchanged. They just run after the key check. The file's header comment describes the old order and has to say that a keyless load reports request then failure and builds nothing.

As an example, take a load with no `amazon.app.id` and `amazon.banner.size` set to 300x250. Today `setAppKey(null)` runs after an `AdLayout` with `SIZE_300x250` is created. The layout is added with the 300x250 dp params, `loadAd()` fires, and the caller gets `notifyRequest()` and then whatever the SDK does. After the change, `initView` returns right after the testing block. No layout is created or added, and `load` emits `notifyRequest()` then `notifyFailed()`. Now take a valid key with no size extra. Behaviour is the same as today, except the key is registered just before the 320x50 layout is built rather than just after.

A test should cover four things. An empty or absent `amazon.app.id` gives exactly one request notification followed by one failure, with no child view attached. A second load after the extra is supplied builds the view and calls `loadAd`. If `setAppKey` throws, the same request and failure pair appears. A normal key still gives one request and no early failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Amazon AdLayout as a mediation banner. The first load switches SDK logging and testing
- * from an extra, and picks the ad size and layout size from amazon.banner.size. It then creates
- * the layout, registers the app key and attaches the view centred. Each load calls loadAd and
- * notifyRequest. Loaded and failed callbacks are forwarded, while expand, dismiss and collapse are
- * ignored.
+ * from an extra and registers the app key from amazon.app.id. Without a key, or when registration
+ * throws, no layout is built and the load reports a request followed by a failure; the next load
+ * tries again. Otherwise it picks the ad size and layout size from amazon.banner.size, creates the
+ * layout and attaches the view centred. Each load of a built view calls loadAd and notifyRequest.
+ * Loaded and failed callbacks are forwarded, while expand, dismiss and collapse are ignored.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -47,6 +48,18 @@
 				AdRegistration.enableLogging(true);
 				AdRegistration.enableTesting(true);
 			}
+		}
+		
+		// Without a usable app key no request can succeed, so the layout is not built and load
+		// reports the failure instead of calling loadAd.
+		if(TextUtils.isEmpty(slotId)) {
+			return;
+		}
+		try {
+			AdRegistration.setAppKey(slotId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
 		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,14 +112,6 @@
 			}
 		});
 		 
-		// A failure to set the app key is only printed, so the view is still added and load still
-		// calls loadAd.
-		try {
-			AdRegistration.setAppKey(slotId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
 		
 		adView.setLayoutParams(lp);
 		adView.setVisibility(View.VISIBLE);
@@ -118,6 +123,12 @@
 		
 		if(adView == null) {
 			initView(adctx);
+		}
+		if(adView == null) {
+			// No app key could be registered, so the request fails at once.
+			notifyRequest();
+			notifyFailed();
+			return;
 		}
 		adView.loadAd();
 		notifyRequest();
